In the live channel list, the active channel is marked only by the tint of its small icon, which is easy to miss on a large screen. Give its row a subtle outline as well, without weakening the stronger border shown while a row is down.

The row has one border, and it depends on down alone. While down.value is true it is 2 dp in the ring colour, and otherwise the chain gets a plain Modifier. Whether the channel is the active one is decided only later, where iconTint compares channel.id with activeState.value?.id, and the result reaches nothing but an 18 dp icon. So once the user moves to another row, the active row has no outline, and its only cue is a small patch of colour.

I want the border choice to have three outcomes, with down first, because that ring probably tells a remote-control user where the focus is and must not change. An active row that is not down gets a 1 dp border in mint at half alpha, and every other row keeps the empty Modifier. Chaining a second, independent border would draw both on a row that is active and down, which muddies the ring. Colouring the title is another option, but it would mean touching the positional Text call for a weaker cue. Mint is already the colour of the active icon, so the outline and the icon read as one signal.

Take a channel with id "7" while the active item also has id "7". With down false, the present code draws no border and a mint icon; the new code draws the 1 dp mint outline and the same mint icon. With down true, both give the 2 dp ring. A channel with id "8" that is not down gets no border either way, and its icon stays 0xFF8B8B93.

The comparison should run once, before the border, and be reused for the tint so that the two cues cannot disagree. With no active item the safe call yields null, so a row with a non-null id gets no outline. The outline reuses shape, so it follows the same rounded corners as the ring. The comment saying the border exists only while down is true has to change too. A test should pin down the four combinations of active and down, and check that the outline moves when activeState changes to another channel.

@@ -188,10 +188,18 @@
             @Suppress("UNCHECKED_CAST")
             val ringDraw = drawValue as DrawScope.() -> Unit
             sourceInformationMarkerEnd(composer)
-            // The border uses the same shape as the clip, so the 2 dp ring follows the rounded
-            // corners; it is present only while down is true.
+            // True when this row shows the active channel; it selects both the outline and the
+            // icon tint, so the two cues always agree.
+            val active = channel.id == activeState.value?.id
+            // The border uses the same shape as the clip, so it follows the rounded corners. The
+            // 2 dp ring is present only while down is true and takes precedence; otherwise the
+            // active channel keeps a thin, half transparent mint outline.
             val ringed = clipped.drawBehind(ringDraw).then(
-                if (down.value) Modifier.border(2.dp, ring, shape) else Modifier
+                when {
+                    down.value -> Modifier.border(2.dp, ring, shape)
+                    active -> Modifier.border(1.dp, mint.copy(alpha = 0.5f), shape)
+                    else -> Modifier
+                }
             )
             sourceInformationMarkerStart(composer, 1024587092, "CC(remember):NovLiveScreen.kt#9igjgp")
             // The click handler is again keyed by reference on the channel, so it is rebuilt for a
@@ -267,7 +275,7 @@
             )
             // The icon gets the mint tint only when this channel's id equals the active item's id;
             // every other row uses the fixed fallback colour.
-            val iconTint = if (channel.id == activeState.value?.id) mint else Color(0xFF8B8B93)
+            val iconTint = if (active) mint else Color(0xFF8B8B93)
             MenuIcon(3, iconTint, Modifier.size(18.dp), composer, 390, 0)
             // Arguments flagged in the last mask fall back to their declared defaults
             Text(
